The dialog buttons binding fails badly when something is wrong. If the layout does not supply a Button where one is expected, the result is a bare cast failure or a later null pointer error. A click with an unknown handler id is silently ignored. Both should fail early with a message that names the cause.

The private constructor passes `bindings[2]` and `bindings[1]` to the super constructor with a plain `(Button)` cast. The super constructor probably takes the first and then the second button. If the layout changes so that one of those slots holds some other view, the error is a ClassCastException that names two classes and says nothing about the dialog buttons layout or which slot is wrong. If a slot is null, the cast succeeds. The failure then comes a few lines later as a NullPointerException from `firstButton.setTag(null)` or `secondButton.setTag(null)`, which is even further from the cause.

No statement can run before `super(...)`, so I will add a private static helper, `requireButton`, and call it inside the super call's arguments. It checks `instanceof Button` and otherwise throws IllegalStateException. The message names the button, the binding index and what was found there, or "nothing" when the slot is null. Wrapping the constructor in a try/catch is not an option, because the super call must come first.

The second gap is in `onClick`. The switch handles ids 1 and 2 and has no default, so any other id falls through and the click vanishes without a trace. Only the constructor creates handlers, with ids 1 and 2, so another id means a wiring mistake. I will add a default branch that throws IllegalArgumentException with the id in the message. The documented behaviour for a null state or null view stays as it is: that drop is intentional, and its comment remains true.

Examples. If `bindings[2]` is a TextView, today the constructor throws a ClassCastException about TextView and Button. After the change it throws IllegalStateException: "dialog buttons layout: expected a Button for firstButton at binding index 2 but found android.widget.TextView". If `bindings[1]` is null, today the failure is an NPE at `secondButton.setTag(null)`. After the change the message reports "found nothing" at index 1. `onClick(3, view)` does nothing today and will throw "DialogButtonsBinding has no click handler with id 3". Valid layouts and ids 1 and 2 behave exactly as before, so the call in the binder mapper is unaffected. Tests should cover a wrong view type, a null slot and an unknown id.

@@ -29,8 +29,21 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null));
     }
 
+    // Fails at construction with a message naming the slot, instead of a bare cast error or a later
+    // null pointer when the layout does not supply the expected Button.
+    private static Button requireButton(Object[] bindings, int index, String name) {
+        Object view = bindings[index];
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("dialog buttons layout: expected a Button for " + name
+                    + " at binding index " + index + " but found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return (Button) view;
+    }
+
     private DialogButtonsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (Button) bindings[2], (Button) bindings[1]);
+        super(bindingComponent, root, requireButton(bindings, 2, "firstButton"),
+                requireButton(bindings, 1, "secondButton"));
         this.mDirtyFlags = -1L;
         ((RelativeLayout) bindings[0]).setTag(null);
         this.firstButton.setTag(null);
@@ -104,6 +117,9 @@
                     state.onClick(view.getId());
                 }
                 break;
+            default:
+                // Only ids 1 and 2 are created in the constructor; anything else is a wiring mistake.
+                throw new IllegalArgumentException("DialogButtonsBinding has no click handler with id " + id);
         }
     }
 }
